The organization query response reads each freight area code and name from only the first child node of its tag, and it keeps that value exactly as it stands. A comment placed before the text is returned in place of the real value. Text that is split across plain text and CDATA sections is cut short. Surrounding whitespace and line breaks are kept, and a tag holding only whitespace counts as a real value. Each code and name should be the full text of its tag, trimmed, and a blank tag should leave the field unset, as an empty tag already does.

Today the body parse runs only after `parsePublicXML` succeeds. It collects every `Items` element with `getElementsByTagName` and walks each one's child nodes. For each child element it takes `element.getFirstChild()` and, if that is not null, stores `firstChild.getNodeValue()` into `setFreight_Area_Code` or `setFreight_Area_Name`, depending on the tag name. Any exception in this block sets the success flag to false and the result code to "002".

The whole value therefore rests on the first child node. That node can be a text node, a CDATA section, a comment, a processing instruction or a nested element. If it is a comment, the comment's text becomes the area name. If it is an element, `getNodeValue` returns null, so the field is explicitly set to null. If the content is mixed, for example plain text followed by a CDATA section, only the first piece is kept. Whether the parser coalesces adjacent text and CDATA depends on how `getDocument` builds its factory, which probably uses the defaults and so does not coalesce.

Whitespace causes the second problem. Servers often pretty-print their XML. `<Freight_Area_Code> 0101 </Freight_Area_Code>` currently yields " 0101 ", and code compared against user choices or other responses will not match "0101". A tag holding only a line break and indentation yields that whitespace string as the name. The callers iterate `getItems()` and show or match these values, so that junk probably reaches the screen or breaks a lookup. The code already treats an empty tag as unset, and a blank tag should behave the same way.

My plan is to build the value from all of the tag's text and CDATA children, in order. I add entity reference nodes through their text content in case the parser leaves them unexpanded. Comments, processing instructions and nested elements are skipped. The joined string is trimmed, and if nothing is left the field is not touched. This keeps the existing rule that an empty tag leaves the field unset and extends it to blank tags.

I could call `getTextContent()` on the tag itself. It is shorter, but it also takes in the text of any nested elements, and that would quietly put unrelated markup into a name. I could also switch on coalescing in the parser, but `getDocument` is shared with the common parse and probably with sibling responses. Changing it would affect far more than this class and would still do nothing about comments or whitespace. A small reader that lives in this class is the narrowest fix.

While I am here, I move the per-item work out of the nested loops in `parseXML` into a helper that builds one `QryOrganizationItem` from an `Items` element. A second helper does the text reading. The loop in `parseXML` then only casts each node and adds the result, which makes the control flow easier to follow. The extra `getNodeType() == Node.ELEMENT_NODE` test after the `continue` was always true and goes away. Both helpers are called inside the existing try block, so a `DOMException` from `getTextContent` or a bad cast still ends in the same "002" result code and description.

What stays the same: one item per `Items` element at any depth, in document order. The list is still created before the loop, so it is empty rather than null when there are no `Items`. Tags with other names are still ignored. `parseXML` still returns the common parse's result, and the success rule on "0000" is untouched. When a tag repeats, the last usable value still wins, as with the present sequential setters. The one difference is that a later blank duplicate no longer overwrites an earlier real value. Before, a blank duplicate wrote its whitespace over the value. Now it is skipped, the same way an empty duplicate already was.

Here are two examples. For `<Items><Freight_Area_Code> 0101 </Freight_Area_Code><Freight_Area_Name><!--x-->North</Freight_Area_Name></Items>`, the present lines give the code " 0101 " and the name "x". The new lines give "0101" and "North". For `<Items><Freight_Area_Code>02</Freight_Area_Code><Freight_Area_Name>\n    </Freight_Area_Name></Items>`, the present lines give the name "\n    ". The new lines leave the name unset, exactly as they would for `<Freight_Area_Name/>`.

A nested element as the first child, such as `<Freight_Area_Name><b>x</b></Freight_Area_Name>`, used to set the name to null. Now the field is simply left unset. For a freshly built item that is probably the same null. Mixed content such as `East<![CDATA[ Side]]>` used to give "East" and now gives "East Side".

Tests should pin down the following cases. Values are trimmed. A leading comment is ignored. Text and CDATA pieces are joined in order. Blank and empty tags leave the field null. A blank duplicate does not erase an earlier value. Several `Items` keep their count and order. An empty body still gives an empty list from `getItems()`.

The file's header comment describes how items are filled, so I update it to say that the text is joined and trimmed and that blank tags leave a field unset. That keeps the comment true once the reading changes. The comment above the `getElementsByTagName` call stays accurate as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML organization query into a list of QryOrganizationItem, each holding a freight area
  * code and name. After parsePublicXML accepts the common part, every Items element becomes one
- * item filled from its Freight_Area_Code and Freight_Area_Name children. A "0000" code then marks
- * success, and any exception sets code "002" with a fixed description.
+ * item filled from its Freight_Area_Code and Freight_Area_Name children. Each value is the joined,
+ * trimmed text and CDATA content of its tag; empty or blank tags leave the field unset. A "0000"
+ * code then marks success, and any exception sets code "002" with a fixed description.
  */
 package com.evlevio.mihao.communication.response;
 
@@ -46,31 +47,9 @@
 				// Matches Items at any depth in document order; with none, the list stays empty
 				// rather than null.
 				NodeList nodeList = all.getElementsByTagName("Items");
-				Element itemElement=null;
 				for(int i=0;i<nodeList.getLength();i++)
 				{
-					itemElement = (Element) nodeList.item(i);
-					QryOrganizationItem item=new QryOrganizationItem();
-					NodeList nodeList2 = itemElement.getChildNodes();
-					for(int j=0;j<nodeList2.getLength();j++)
-					{
-						Node childNode = nodeList2.item(j);
-						if (childNode.getNodeType() != Node.ELEMENT_NODE) {
-							continue;
-						}
-						Element element=(Element)childNode;
-						Node firstChild = element.getFirstChild();
-						// Empty tags have no first child and are skipped, leaving that field
-						// unset; tags with other names are ignored.
-						if (element.getNodeType() == Node.ELEMENT_NODE && firstChild != null) {
-							if ("Freight_Area_Code".equals(element.getNodeName())) {
-								item.setFreight_Area_Code(firstChild.getNodeValue());
-							} else if ("Freight_Area_Name".equals(element.getNodeName())) {
-								item.setFreight_Area_Name(firstChild.getNodeValue());
-							}
-						}
-					}
-				    items.add(item);
+				    items.add(parseItem((Element) nodeList.item(i)));
 				}
 
 				if(getResultCode().equals("0000"))
@@ -88,8 +67,56 @@
 		return result;
 	}
 
+	/**
+	 * Builds one item from the direct child elements of an Items element.
+	 * Empty or blank tags are skipped, leaving that field unset; tags with
+	 * other names are ignored.
+	 */
+	private QryOrganizationItem parseItem(Element itemElement) {
+		QryOrganizationItem item=new QryOrganizationItem();
+		NodeList children = itemElement.getChildNodes();
+		for(int j=0;j<children.getLength();j++)
+		{
+			Node childNode = children.item(j);
+			if (childNode.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String value = readText(childNode);
+			if (value == null) {
+				continue;
+			}
+			if ("Freight_Area_Code".equals(childNode.getNodeName())) {
+				item.setFreight_Area_Code(value);
+			} else if ("Freight_Area_Name".equals(childNode.getNodeName())) {
+				item.setFreight_Area_Name(value);
+			}
+		}
+		return item;
+	}
+
 	public List<QryOrganizationItem> getItems() {
 		return items;
+	}
+
+	/**
+	 * Joins the text and CDATA children of a tag in order, skipping comments,
+	 * processing instructions and nested elements, and trims the result.
+	 * Returns null when nothing but whitespace is left.
+	 */
+	private String readText(Node element) {
+		StringBuilder text = new StringBuilder();
+		NodeList parts = element.getChildNodes();
+		for (int k = 0; k < parts.getLength(); k++) {
+			Node part = parts.item(k);
+			short type = part.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(part.getNodeValue());
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				text.append(part.getTextContent());
+			}
+		}
+		String value = text.toString().trim();
+		return value.length() == 0 ? null : value;
 	}
 
 
